The notification title is fixed at "Developer Reply". There is a public way to read it, but no way for an app to change it, so every app shows the same wording whatever its language or tone. Apps should be able to set their own title at runtime. Passing null or a blank string should restore the default rather than leave an empty heading. Until an app sets a title, reads must still return "Developer Reply", so existing behaviour and current callers stay the same.

The notification title lives in the instance field `w`, which starts as the literal "Developer Reply". The static `b()` returns `c_3.w`, and its doc comment calls it the notification title shown to the user. Nothing in the class ever assigns `w` after construction. The constructor is private and the only instance is `c_3`, so the title cannot change for the life of the process. The read side exists, but the field is effectively a constant. That is the gap: the value the class exposes for display is not configurable at all.

The same literal also appears a second time, in the fallback branch of `b()` that runs when `c_3` is null. If I let callers change the title and still need a "default" to fall back to, that default has to live in one place. Otherwise the fallback in `b()`, the initial value of `w` and the reset value in the new setter could drift apart. So I will add a private static final constant holding "Developer Reply". Both the field initialiser and the `b()` fallback will use it, and the setter will use it too.

For the write side I will add a static `a(String)` next to `b()`. The getter is static and works on `c_3`, so a static setter keeps the pair symmetric, and callers do not need to fetch the instance first. Overloading the name `a` with a String parameter does not clash with the no-argument `a()` that returns the instance. Existing calls to `a()` resolve exactly as before. I considered an instance method instead, but that would make setting the title look different from reading it for no gain.

Null and blank input need a defined meaning. An empty or whitespace-only title would render as an empty heading, which is worse than the default. Accepting null and storing it would make `b()` return null to whatever displays it. So null, or a string whose `trim()` has length zero, resets `w` to the default constant. Any other string is stored as given, without trimming, so a caller that wants exact wording gets it. I use `trim().length() == 0` rather than newer helpers to stay on the plainest standard API.

The title is probably read from the UI side when the notification screen is built, while an app may set it from any thread during startup. I will mark `w` volatile so a new value is visible to the reader without extra locking. It is a single reference write and read, so volatile is enough, and nothing here needs compound updates.

Initialisation order needs a check. `c_3` is created in the static initialiser before the new constant's declaration in text order. However, a static final String set to a literal is a compile-time constant and gets inlined. When the instance's `w = a_6` runs during `new a_2()`, it still sees "Developer Reply", not null. The doc comments on `w` and on `b()` will be updated to say the title can be changed through a(String), since "The title for messages" alone no longer describes how it gets its value.

Some example values. Today `b()` returns "Developer Reply", and no call can change that. After the change, with no setter call, `b()` still returns "Developer Reply". That matters because a caller already asserts exactly that string. After `a_2.a("Reply from support")`, `b()` returns "Reply from support". After `a_2.a("   ")` or `a_2.a(null)`, it returns "Developer Reply" again.

A test should pin down four things: the default before any set, a round trip of a custom title, and reset on both null and a blank string. Because the instance is a process-wide singleton, such a test must restore the default afterwards, for example by calling the setter with null. Otherwise the existing assertion on "Developer Reply" could fail depending on test order. The `c()` method, the handler and the other fields are untouched.

@@ -65,8 +65,11 @@
 
   private String v = "";
   
-  /** The title for messages */
-  private String w = "Developer Reply";
+  /** The title used when none has been set, or when a blank one is given. */
+  private static final String a_6 = "Developer Reply";
+
+  /** The title for messages; it can be changed at runtime through a(String). */
+  private volatile String w = a_6;
   
   public static final String a_5 = c.b();
   
@@ -117,7 +120,9 @@
   }
   
   /**
-   * Gets the notification title that is used to display to the user
+   * Gets the notification title that is used to display to the user.
+   * This is "Developer Reply" unless a different title has been set
+   * through a(String).
    *
    * @return The notification title
    */
@@ -129,11 +134,29 @@
       Log.w("Crittercism",
           "Call to getNotificationTitle failed.  " +
           "Please contact us at support@crittercism.com.");
-      return "Developer Reply";
+      return a_6;
     }
     else
     {
       return c_3.w;
+    }
+  }
+
+  /**
+   * Sets the notification title that is used to display to the user.
+   * A null or blank title restores the default "Developer Reply".
+   *
+   * @param title The new notification title
+   */
+  public static void a(String title)
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      c_3.w = a_6;
+    }
+    else
+    {
+      c_3.w = title;
     }
   }
 
